The goods list can only be searched by level through getVipDays(), and that answer is ambiguous. It returns 0 both when the first good has the level and when no good has it, so a screen cannot tell "the cheapest plan is at position 0" from "this level is not on sale". There is also no way to get every good of a level, for example to show all plans of one tier. Callers need a clear "not found" answer and the full set of goods for a level, taken only from the latest goods list and in reply order. getVipDays() must keep returning what it returns today.

Today getVipDays(level) walks goodIds in order and looks up each id in vipCards. On the first model whose getmLevel() equals the level, it returns goodIds.indexOf(s). If the loop ends without a match it returns 0. So the method has only one way to say "not found", and that value is also a valid position. With goodIds [A, B], where A has level 1 and B has level 2, asking for level 1 gives 0, and asking for level 5 also gives 0. A caller that uses the answer as a position into the list gets A both times. It would offer a level-1 good when level 5 was asked for.

The data needed for a better answer is already in place. submitOrder() fills goodIds in reply order and puts each decoded VipCardModel into vipCards under its good id. The only missing pieces are a lookup that reports absence honestly and a way to collect every good of one level.

I add two public methods next to getVipDays(). They have no @Override, because the interface stays as it is, and isProvinceUnlimited() already sits on the class in the same way. The first, indexOfVipLevel(level), returns the position of the first good with that level, or -1. The second, getVipCardsByLevel(level), returns a new list of the matching models in reply order. getVipDays() then delegates to indexOfVipLevel() and turns -1 back into 0. Callers of getVipDays() see no change, and new callers have an unambiguous choice.

I also considered making getVipDays() itself return -1. Existing callers probably index into the goods list with its result, though, and a -1 there would turn a quiet wrong choice into an out-of-range failure. Changing the meaning of an interface method is not part of this task, so the old method keeps its contract and the new one carries the clearer one.

The lookups must start from goodIds, not from vipCards.values(). The field comment already says that submitOrder() never clears vipCards, so goods from earlier loads stay in the map. A level search over the map would bring those stale goods back and would also lose reply order. goodIds is cleared on every code-0 reply before it is refilled, so walking it limits the answer to the latest list. I state this in the vipCards and goodIds comments and in the class header. One consequence follows: a code-0 reply without data empties goodIds, so both lookups then report nothing (-1 and an empty list), while getVipCardByCode() can still find old goods by code. Clearing vipCards in submitOrder() would change what getVipCardByCode() returns, and that is not asked for.

Duplicates need care. submitOrder() keeps the later model for a repeated id but appends the id twice to goodIds. For indexOfVipLevel() I loop by position and return i, which gives the same value as the old indexOf(s). A repeated id maps to one model, so if the second occurrence matches, the first one matched earlier. With goodIds [A, B, A] and A at level 2, the old code returns 0 and so does the new code. For getVipCardsByLevel(), listing A twice would show the same plan twice. I skip ids already seen, using a HashSet, which is already imported, so the result for level 2 in that example is [A]. I extend the duplicate comment in submitOrder() to say that the list reports such a good once.

The old loop would throw if vipCards had no model for an id in goodIds. That cannot happen, because both are written together with the same id. I keep the direct lookup instead of adding a guard, so behaviour stays identical. getmLevel() is compared with == against an int exactly as before, so its return type needs nothing new.

getVipCardsByLevel() returns a fresh ArrayList on each call, never a view, so a caller that sorts or trims it does not touch goodIds. getPayChannels() already hands out goodIds itself, but the new method is not meant to share that exposure. An empty or not-yet-loaded list gives an empty result, never null, which matches how getVipCardById() avoids throwing for bad input.

To check the values under the new lines: with goodIds [A(1), B(2)], getVipDays(1) is 0, getVipDays(2) is 1 and getVipDays(5) is still 0, as before. indexOfVipLevel(1), (2) and (5) give 0, 1 and -1. getVipCardsByLevel(2) is [B], and getVipCardsByLevel(5) is empty.

A test should pin down these cases. getVipDays() keeps its old results, including 0 for a missing level, and indexOfVipLevel() gives -1 for the same input. getVipCardsByLevel() keeps reply order for several goods of one level and lists a repeated id once. After a second goods load that drops a good, neither lookup returns it, while getVipCardByCode() still does. Loading the goods through submitOrder() needs the httpRequest parser from AppClient, so the test probably has to fill goodIds and vipCards directly. Both fields are package-private, and a test in the same package can reach them.

@@ -6,7 +6,8 @@
  * orderId is set by the order requests and is sent by the pay-status query, the goods list fills
  * vipCards and goodIds, and refresh() decodes into the card that getCardInfo() loads lazily from a
  * data file. Most permission checks reduce to hasCardType(), that is login, card validity and the
- * card's level number.
+ * card's level number. Goods can also be looked up by level, either as the first position in the
+ * goods list or as all goods of that level; both read only the latest list in goodIds.
  */
 package m.ipin.common.pay;
 
@@ -74,13 +75,15 @@
 
 	/**
 	 * Goods keyed by good id and filled by submitOrder(). submitOrder() never clears it, so goods
-	 * from earlier loads stay reachable by code.
+	 * from earlier loads stay reachable by code, but not by level: the level lookups start from
+	 * goodIds.
 	 */
 	HashMap<String, VipCardModel> vipCards = new HashMap<String, VipCardModel>();
 
 	/**
-	 * Good ids in reply order. Positions in this list are the ids that getVipCardById() and
-	 * getVipDays() work with.
+	 * Good ids in reply order. Positions in this list are the ids that getVipCardById(),
+	 * getVipDays() and indexOfVipLevel() work with, and getVipCardsByLevel() walks it in this
+	 * order.
 	 */
 	List<String> goodIds = new ArrayList<String>();
 
@@ -236,7 +239,8 @@
 								_vipCard = new VipCardModel();
 								_vipCard.decode(j);
 								// A good id seen twice keeps the later model in the map but
-								// appears twice in goodIds.
+								// appears twice in goodIds; getVipCardsByLevel() lists it only
+								// once.
 								vipCards.put(_vipCard.getmGoodId(), _vipCard);
 								goodIds.add(_vipCard.getmGoodId());
 							}
@@ -841,13 +845,43 @@
 	@Override
 	public int getVipDays(int level) {
 		// Returns the list position of the first good with the given level. It returns 0 when none
-		// matches or the list is empty.
+		// matches or the list is empty, which looks like a match at position 0;
+		// indexOfVipLevel() answers -1 in that case instead.
+		int index = indexOfVipLevel(level);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position in goodIds of the first good with the given level, or -1 when no good of the
+	 * latest list has it. Goods kept in vipCards from earlier loads are not looked at.
+	 */
+	public int indexOfVipLevel(int level) {
+		for (int i = 0; i < goodIds.size(); i++) {
+			if (vipCards.get(goodIds.get(i)).getmLevel() == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Goods of the latest list with the given level, in reply order. A good id that the reply
+	 * repeats appears once, at its first position. The list is new on each call and empty when
+	 * no good matches.
+	 */
+	public List<VipCardModel> getVipCardsByLevel(int level) {
+		List<VipCardModel> result = new ArrayList<VipCardModel>();
+		HashSet<String> seen = new HashSet<String>();
 		for (String s : goodIds) {
-			if (vipCards.get(s).getmLevel() == level) {
-				return goodIds.indexOf(s);
-			}
-		}
-		return 0;
+			if (!seen.add(s)) {
+				continue;
+			}
+			VipCardModel card = vipCards.get(s);
+			if (card.getmLevel() == level) {
+				result.add(card);
+			}
+		}
+		return result;
 	}
 
 	// Returns the province only when exactly one bit of the province filter is set
